Similar-photo grouping is blurrier than it should be because the fingerprint loses information. The mean brightness is summed and divided as integers, so fractional brightness is thrown away. In dim or low-contrast pictures, almost every cell then counts as bright, and unrelated photos can get the same fingerprint. The grid is also made by a single scaled copy of the thumbnail, not from all of its pixels. Fingerprints should come from the whole thumbnail and an exact mean. The bit packing should be simple to follow. Images without a thumbnail should be handled as they are today.

Every fingerprint goes through the same three steps. First the micro thumbnail is turned into an 8×8 grid of brightness values. Then the mean of that grid is taken. Finally each cell is compared with the mean. Each step has a flaw, and together they make the 64 bits say less about the picture than they could.

The biggest flaw is in averageValue. `sum` is declared `int`, and `sum += pixels[i][j]` is a compound assignment, so each addition is cast back to an int and the fraction is dropped at every step. The return statement then divides that int by `width * height`, which is also an int, so the division is truncated too. Take a dim, low-contrast grid where 32 cells are 10.5 and 32 cells are 10.9. Each addition raises the sum by exactly 10, so it ends at 640. 640 / 64 is 10, and the method returns 10.0. In hashFromGrid every cell is at least 10, so all 64 bits are set. A second, unrelated picture with cells of 20.2 and 20.8 reaches 1280 / 64 = 20 and also gets all 64 bits set. The Hamming distance between the two is 0, and groupSimilarImages puts them in one group. With a double sum and a double division, the first mean is 10.7. The 10.5 cells become 0 and the 10.9 cells become 1, so the hash follows the actual pattern. The second picture gets its own pattern around 20.5.

The rounding bias is not limited to flat images. Because the mean is always truncated downwards, any cell that lies between the floor of the true mean and the true mean is counted as bright. That pushes every fingerprint towards too many set bits.

The second weakness is how the grid is built. computeFingerprints calls `ThumbnailUtils.extractThumbnail(bitmap, 8, 8)`. That call center-crops to the requested aspect ratio and then scales in one step. A micro thumbnail is probably square already, so the crop usually removes nothing. For any non-square thumbnail, though, it removes the edges. The larger issue is the scale. Going from roughly a hundred pixels to eight in one filtered step probably blends only a few pixels near each sample point, so most of each cell's area never reaches the hash. Small details can then decide a bit while the real tone of the region is ignored. Averaging every pixel in each cell fixes both issues, and it is cheap at thumbnail size.

I want sampleGrayPixels to take the thumbnail as it is. It reads all pixels at once with `getPixels`, splits the width and height into eight spans, and stores the mean luminance of each span pair in the grid. A cell runs from `cell * length / GRID_SIZE` up to, but not including, the next cell's start. For a 96-pixel side that gives spans of 0–12, 12–24 and so on up to 84–96, so every pixel counts exactly once. The grid keeps the old index order: the first index is the column, as with `getPixel(x, y)`. The `luminance` weights stay as they are.

I considered keeping extractThumbnail and only fixing the mean. That removes the worst error, but the grid would still come from a filtered sample. It would also keep a second bitmap and the awkward branch in computeFingerprints that recycles the source bitmap and sets 100 when scaling fails. I also considered `Bitmap.createScaledBitmap` with filtering. It has the same sampling concern, and it still needs an 8×8 intermediate bitmap. Averaging in plain arithmetic avoids both and needs no new library.

Small thumbnails need care. With the old code, `getPixel(i, j)` could only run because the scaled bitmap was exactly 8×8. With averaging, a side shorter than eight pixels would leave some spans empty and divide by zero. So each cell's start is clamped to `length - 1`, and its end is at least `start + 1`. For a side of 5, the cells become 0–1, 0–1, 1–2 and so on, ending at 4–5. Every cell gets at least one pixel, and no index passes the end, because the end is the larger of a value that is at most `length` and `start + 1`, and `start` is at most `length - 1`. Bitmaps always have a width and height of at least one, so the pixel array is never empty.

The third area is hashFromGrid. The method builds a `temp` byte array and a StringBuilder whose result is never used. It then spreads the flags over `lowBits` and `highBits` with `(long) (temp[...] << (i - 31))`. That shift happens on an int before the cast. For i = 63 the shift is 32, which an int takes as a shift of 0. For i = 62 the shift is 31, which gives a negative int that is sign-extended. Both effects happen to cancel out once the value is moved up by 32, so every cell still lands on a distinct bit. It is fragile and hard to check, however. I want a single `long` that is moved left one place per cell and gets its low bit set when the cell is at or above the mean. The first cell then lands at bit 63 and the last at bit 0. The old low half already used this order. The old high half was permuted: `temp[0]` sat at bit 32, for example. Hamming distance depends only on each image being packed the same way, and fingerprints are rewritten on every call, so this change of layout does not affect grouping between images of the same run. They are probably not stored anywhere else, which is worth confirming where `setFinger` results are read.

A named grid size makes the link between the grid and the 64 bits of a long explicit. It belongs to the class itself and is not a setting. I am adding a private `GRID_SIZE` of 8 and using it in sampleGrayPixels. hashFromGrid reads its dimensions from the array, and its comment states that more than 64 cells would push the first ones out.

averageValue also swaps the names `width` and `height`: it takes `width` from `pixels[0].length` while indexing `pixels[i][j]` with `i < width`. On a square grid this does no harm. Since I am rewriting the method anyway, I am taking `width` from `pixels.length`, which matches the column-first indexing. hashFromGrid uses the same convention.

computeFingerprints becomes simpler. A null thumbnail still sets fingerprint 100 and moves on. Otherwise the hash is computed from the thumbnail itself and the bitmap is recycled afterwards. Nothing scaled is left to recycle, and the ThumbnailUtils import is no longer used. The comment in groupSimilarImages about the value 100 stays true. The file header says each thumbnail is "cropped to 8×8", so it needs new wording that describes the averaged grid over the whole picture and the mean of all cells.

Callers keep the same signature and the same in-place changes to their list. Images without a thumbnail still all get 100 and still end up in one group, so any expected group count that relies on missing thumbnails does not change. For real thumbnails, the fingerprints and therefore the groups can differ, and that is the intended result: low-contrast and dim pictures no longer collapse to an all-ones hash.

A test should check three things. First, two low-contrast thumbnails with clearly different layouts no longer land in one group. Second, an image and a copy with slightly changed pixel values still group. Third, a thumbnail smaller than 8×8 is hashed without an exception. A direct check of the mean, such as a 10.5/10.9 grid giving a mean of 10.7 and 32 set bits, would pin down the rounding fix.

@@ -1,7 +1,8 @@
 /*
  * Groups near-duplicate photos using an average hash. Each image's MediaStore micro thumbnail is
- * cropped to 8×8 and turned into brightness values. Each of the 64 cells becomes one bit, set when
- * the cell is at or above the mean. groupSimilarImages first fingerprints every LocalMedia through
+ * divided into an 8×8 grid that covers the whole picture, and each cell's brightness is the mean
+ * brightness of the thumbnail pixels inside it. Each of the 64 cells becomes one bit, set when the
+ * cell is at or above the mean of all cells. groupSimilarImages first fingerprints every LocalMedia through
  * computeFingerprints, then walks the list and pulls into each item's group every later item whose
  * fingerprint differs by fewer than 4 bits. The caller's list is changed in place: grouped items
  * are removed from it and every item's fingerprint is overwritten.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.teltevan.superclean.model.LocalMedia;
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SimilarImageGrouper {
+
+    /**
+     * 指纹网格的边长，GRID_SIZE × GRID_SIZE 个格子正好对应 long 的 64 位
+     */
+    private static final int GRID_SIZE = 8;
 
 
     /**
@@ -39,9 +44,11 @@
      * 计算图像的平均像素
      */
     private static double averageValue(double[][] pixels) {
-        int width = pixels[0].length;
-        int height = pixels.length;
-        int sum = 0;
+        int width = pixels.length;
+        int height = pixels[0].length;
+        // Summed and divided as doubles, so fractional brightness is kept. An int sum would drop
+        // the fraction on every addition and pull the mean down, marking too many cells as bright.
+        double sum = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 sum += pixels[i][j];
@@ -81,38 +88,22 @@
      * 根据每个像素点的明度生成指纹
      */
     private static long hashFromGrid(double[][] pixels, double overallValue) {
-        long lowBits = 0;
-        int width = pixels[0].length;
-        int height = pixels.length;
-        // One flag per cell, stored at index i * height + j, so the 8×8 grid fills indexes 0 to 63
-        // column by column.
-        byte[] temp = new byte[height * width];
-        StringBuilder sb = new StringBuilder();
+        int width = pixels.length;
+        int height = pixels[0].length;
+        // Cells are read column by column, and each one is shifted in at bit 0, so the first cell
+        // ends at bit 63 and the last at bit 0. More than 64 cells would push the first ones out,
+        // so the grid must stay GRID_SIZE × GRID_SIZE.
+        long hash = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
+                hash <<= 1;
                 // 像素>=平均值,记为1;像素<平均值,记为0
                 if (pixels[i][j] >= overallValue) {
-                    temp[i * height + j] = 1;
-                    sb.append("1");
-                } else {
-                    temp[i * height + j] = 0;
-                    sb.append("0");
+                    hash |= 1L;
                 }
             }
         }
-        // 低 32 位与高 32 位分别累加，最后拼成一个 long
-        long highBits = 0;
-        // Only a 64-cell grid fills every index read here. The last 32 flags go into lowBits, with
-        // temp[63] at bit 0. The first 32 flags go into highBits, which the return shifts into the
-        // upper half.
-        for (int i = 0; i < 64; i++) {
-            if (i < 32) {
-                lowBits += (long) temp[64 - 1 - i] << i;
-            } else {
-                highBits += (long) (temp[64 - 1 - i] << (i - 31));
-            }
-        }
-        return (highBits << 32) + lowBits;
+        return hash;
     }
 
     public static List<LocalMediaGroup> groupSimilarImages(Context context, List<LocalMedia> localMedias) {
@@ -164,38 +155,56 @@
                 media.setFinger(100);
                 continue;
             }
-            // extractThumbnail center-crops and scales to exactly 8×8, the grid size that
-            // sampleGrayPixels and hashFromGrid need.
-            Bitmap scaleBitmap = ThumbnailUtils.extractThumbnail(bitmap, 8, 8);
-            if(scaleBitmap != null){
-                media.setFinger(SimilarImageGrouper.computeHash(scaleBitmap));
-                // Both bitmaps are recycled only after hashing, because computeHash reads its
-                // pixels from scaleBitmap.
-                bitmap.recycle();
-                scaleBitmap.recycle();
-            }else{
-                if(bitmap != null){
-                    bitmap.recycle();
+            // The whole thumbnail is averaged into the grid, so nothing is cropped away and no
+            // scaled copy is needed. The bitmap is recycled only after hashing, because
+            // computeHash reads its pixels.
+            media.setFinger(SimilarImageGrouper.computeHash(bitmap));
+            bitmap.recycle();
+
+        }
+    }
+
+    private static double[][] sampleGrayPixels(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] argb = new int[bitmapWidth * bitmapHeight];
+        // 一次读出全部像素，避免逐个 getPixel
+        bitmap.getPixels(argb, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        double[][] pixels = new double[GRID_SIZE][GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++) {
+            // The first index of pixels is the column, as with getPixel(x, y). Each cell holds the
+            // mean brightness of every thumbnail pixel in its span, so the grid covers the whole
+            // picture and works for any bitmap size.
+            int xStart = cellStart(i, bitmapWidth);
+            int xEnd = cellEnd(i, bitmapWidth, xStart);
+            for (int j = 0; j < GRID_SIZE; j++) {
+                int yStart = cellStart(j, bitmapHeight);
+                int yEnd = cellEnd(j, bitmapHeight, yStart);
+                double sum = 0;
+                for (int x = xStart; x < xEnd; x++) {
+                    for (int y = yStart; y < yEnd; y++) {
+                        // 灰度化 - 按 RGB 加权计算明度
+                        sum += luminance(argb[y * bitmapWidth + x]);
+                    }
                 }
-                media.setFinger(100);
-                continue;
-            }
-
-        }
-    }
-
-    private static double[][] sampleGrayPixels(Bitmap bitmap) {
-        double[][] pixels = new double[8][8];
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                // getPixel takes (x, y), so the first index of pixels is the column. The bitmap
-                // must be at least 8×8, or getPixel throws.
-                int pixel = bitmap.getPixel(i, j);
-                // 灰度化 - 按 RGB 加权计算明度
-                pixels[i][j] = luminance(pixel);
+                pixels[i][j] = sum / ((xEnd - xStart) * (yEnd - yStart));
             }
         }
         return pixels;
     }
 
+    /**
+     * 格子在一条边上的起点，边长小于 GRID_SIZE 时夹到最后一个像素
+     */
+    private static int cellStart(int cell, int length) {
+        return Math.min(cell * length / GRID_SIZE, length - 1);
+    }
+
+    /**
+     * 格子在一条边上的终点(不含)，保证每个格子至少覆盖一个像素
+     */
+    private static int cellEnd(int cell, int length, int start) {
+        return Math.max((cell + 1) * length / GRID_SIZE, start + 1);
+    }
+
 }
